When a QQ, Weibo or WeChat authorization completes, the callback searches the result map repeatedly for the same token and keeps testing for other platforms after one has already matched. Remove this redundant work from the sign-in path, while each platform still sends the same login request.

The token is chosen by a `when` that first calls `containsKey` and then reads the same key again with `!!`. Every token that is found therefore costs one lookup more than it needs. The platform dispatch has a similar flaw. The QQ and Sina checks are independent `if` statements, so `shareMedia` is compared again after a branch has already sent its login, although it can equal only one platform.

A single read per key is enough, because indexing the map returns null for an absent key. The elvis operator can then move on to the second spelling and finally to the empty string. For the dispatch I join the checks with `else if`. A `when` over `shareMedia` would do the same job, but it would re-indent every call for no further gain. The saving per sign-in is small, since this callback probably runs once per authorization, but it costs nothing in clarity.

Take a QQ result that contains `accessToken` but not `access_token`. Today that takes two `containsKey` calls and one read, and after the login with code 1 the Sina comparison still runs. With the new lines it takes two reads, and the Sina comparison is skipped. If `access_token` is present, two map operations become one. If neither key is present, there are still two operations and the token is still an empty string.

The order of preference stays the same, so `access_token` wins when both spellings are present. One corner differs: a key that is present with a null value throws at `!!` today, whereas the new expression treats it as absent. The declared type `MutableMap<String, String>` excludes such a value, so I accept that. A test should cover both spellings, both together and neither, and should check that each platform triggers exactly one `loginWithThirdParty` call with its own code.

@@ -199,17 +199,9 @@
             LogUtils.logWarn("授权成功." + platform + " data=" + data.keys)
             // Accepts either key spelling for the token and falls back to an empty string when
             // neither is present; the login is still sent in that case.
-            val token = when {
-                data.containsKey("access_token") -> {
-                    data["access_token"]!!
-                }
-                data.containsKey("accessToken") -> {
-                    data["accessToken"]!!
-                }
-                else -> {
-                    ""
-                }
-            }
+            val token = data["access_token"]
+                ?: data["accessToken"]
+                ?: ""
 
             // Weibo returns the id as "uid", the others as "openid"; a missing key throws
             // IllegalStateException through error("").
@@ -227,16 +219,14 @@
                     openId,
                     Constants.getSecureCacheThird()
                 )
-            }
-            if (shareMedia == SHARE_MEDIA.QQ) {
+            } else if (shareMedia == SHARE_MEDIA.QQ) {
                 viewModel.loginWithThirdParty(
                     1,
                     token,
                     openId,
                     Constants.getSecureCacheFirst()
                 )
-            }
-            if (shareMedia == SHARE_MEDIA.SINA) {
+            } else if (shareMedia == SHARE_MEDIA.SINA) {
                 viewModel.loginWithThirdParty(
                     4,
                     token,
